The loading screen always holds the player for its full fixed wait, about four seconds, even though nothing is loading while the dots animate. On every new game, returning players have to sit through it. I'd like a tap on the loading screen to skip the rest of the wait and go straight into the game.

A tap that arrives in the first moment should still be ignored, so a touch carried over from the menu does not skip the screen by accident. The game scene must start only once, whether a tap or the timer gets there first.

Right now the constructor resets the counters, builds the three sprites and schedules `timeEvent` every 0.2 s. Each tick raises `m_nDelayTime`, and every third tick swaps the dot sprite. Once `m_nDelayTime > LOADIN_DELAY_TIME` (20), the method unschedules itself and calls `playGame`, which puts a fresh `GameScene` into a new scene and hands it to the director. Nothing else leads out of the screen. The layer never enables touches, so taps are dropped, and the only way forward is tick 21, about 4.2 s after start.

The wait is purely cosmetic. The game scene is only constructed inside `playGame`, after the timer runs out, so letting the player cut the wait short loses nothing. The natural tool is the layer's own touch handling: `CCLayer` already offers `setIsTouchEnabled` and `ccTouchesBegan(MotionEvent)`, so enabling touches in the constructor and overriding that callback keeps all of this inside the class. The only new import is `android.view.MotionEvent` from the platform.

The real risk is starting the game twice. Today the comment in `timeEvent` notes that unscheduling before `playGame` stops a second game scene. With two triggers, a tap and the timer, that protection has to cover both paths. I'll move the unschedule-then-play sequence into one method, `startGame`, guarded by a boolean `m_bGameStarted`. The first caller sets the flag, unschedules `timeEvent`, turns touches off and calls `playGame`. Any later caller returns at once.

The timer branch then just calls `startGame()`, and the touch handler calls it too. I keep the comment about unscheduling next to the unschedule call and extend it to cover the second tap, so it stays true.

I considered putting the flag check into `playGame` itself instead. But `playGame` is public, does one thing today, and may be called from elsewhere. Changing what it does on a second call is a wider behavioural change than this feature needs. A separate `startGame` leaves `playGame` exactly as it is.

For the accidental skip, a finger that pressed the menu button could still produce a touch just as this layer appears. I'll add a second static float next to `LOADIN_DELAY_TIME`, called `LOADIN_SKIP_TIME`. It is counted in ticks like the existing one so the two read the same way, and set to 5, which is one second at 0.2 s per tick. `ccTouchesBegan` ignores the tap while `m_nDelayTime < LOADIN_SKIP_TIME`. Both branches return true, so the layer reports the touch as consumed either way. No other layer sits in this scene to receive it.

On threading: touch events in this engine are probably queued and delivered on the same thread as scheduled selectors, so the tap and the tick should not interleave. The flag makes the outcome safe either way, because whichever reaches `startGame` first sets it before doing anything else. Disabling touches inside `startGame` also removes the layer from touch dispatch while the director swaps scenes. When the layer exits afterwards, the base `onExit` will probably find touches already off and have nothing to unregister. The override here still only calls super and clears children, and it does not need to change.

Two examples. With no tap at all, ticks run as before: frames swap on ticks 3, 6, … 21, and on tick 21, 21 > 20 holds. `startGame` sees the flag false, sets it, unschedules and calls `playGame`, the same outcome and timing as today. With a tap at tick 3 (0.6 s), 3 < 5, so the tap is ignored and the screen keeps animating. A tap at tick 7 (1.4 s) passes the check and calls `startGame`: the timer is cancelled, touches are disabled and the game scene replaces this one about three seconds earlier than now. If a second tap arrives at tick 8, touches are already off. Even if it were delivered, the flag would stop it.

The constructor also has to initialise `m_bGameStarted` to false next to the other counters and enable touches after scheduling. The file header comment describes only the timer path, so it gains a sentence about the tap. Callers do not change: the menu still builds a `LoadingScene` with the no-argument constructor, and the tests that check the running layer is a `LoadingScene` still hold, because nothing changes until a tap or tick 21.

A test should pin down three things. A touch before tick 5 leaves the layer in place. A touch at or after tick 5 replaces it with a scene holding a `GameScene`. A touch followed by the timer reaching tick 21 produces only one scene replacement.

@@ -2,9 +2,12 @@
  * Shows a loading screen with an animated dot sprite, then starts the game layer after a fixed
  * delay. A timer set in the constructor calls timeEvent every 0.2 s, and every third tick swaps
  * the dot image. Once the tick count passes LOADIN_DELAY_TIME, the timer stops and playGame
- * replaces the scene with a GameScene.
+ * replaces the scene with a GameScene. A tap once LOADIN_SKIP_TIME ticks have passed skips the
+ * rest of the wait; either way the game scene is started only once.
  */
 package com.FenleFen;
+
+import android.view.MotionEvent;
 
 import org.cocos2d.actions.CCActionManager;
 import org.cocos2d.layers.CCLayer;
@@ -22,12 +25,19 @@
 	CCSprite m_pointSprite;
 	int m_nDelayTime;
 	int m_nLoadingPointCount;
+	boolean m_bGameStarted;
 	
 	/**
 	 * Counted in timer ticks, not seconds: at 0.2 s per tick, the switch happens on tick 21, about
 	 * 4.2 s after start.
 	 */
 	public static float LOADIN_DELAY_TIME = 20;
+
+	/**
+	 * Earliest tick at which a tap may skip the rest of the wait: at 0.2 s per tick, taps are
+	 * ignored for the first second so a touch left over from the menu does not skip the screen.
+	 */
+	public static float LOADIN_SKIP_TIME = 5;
 
 	// cleanup resource...
 	@Override
@@ -46,9 +56,11 @@
 		
 		m_nDelayTime = 0;
 		m_nLoadingPointCount = 0;
+		m_bGameStarted = false;
 		loadSprite();
 		
 		this.schedule("timeEvent", 0.2f);		
+		this.setIsTouchEnabled(true);
 	}
 	
 	public void timeEvent(float dt) {
@@ -73,11 +85,31 @@
 		}
 		
 		if(m_nDelayTime > LOADIN_DELAY_TIME) {
-			// Unscheduling before playGame stops the timer from firing again and starting a second
-			// game scene.
-			this.unschedule("timeEvent");
-			playGame();
+			startGame();
 		}
+	}
+
+	// a tap skips the rest of the wait once LOADIN_SKIP_TIME ticks have passed
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		if (m_nDelayTime < LOADIN_SKIP_TIME) {
+			return true;
+		}
+		startGame();
+		return true;
+	}
+
+	// leave the loading screen exactly once, whether the timer or a tap gets here first
+	public void startGame() {
+		if (m_bGameStarted) {
+			return;
+		}
+		m_bGameStarted = true;
+		// Unscheduling before playGame stops the timer from firing again and starting a second
+		// game scene; disabling touches does the same for a second tap.
+		this.unschedule("timeEvent");
+		this.setIsTouchEnabled(false);
+		playGame();
 	}
 	
 	// create background sprite
